The account picker goes stale when the user state changes while it is open. A refresh reloads the rows, but the default account is read from the active session only once, at creation. If the session moves to another account, the old row stays marked as default. If the session ends, the list keeps being refreshed instead of the dialog closing, as it would at creation. The default marker should follow the session on every refresh, the dialog should close when there is no session, and the list should not jump to the top when it is rebuilt.

Today the activity computes `defaultAccountId` once in `onCreate`. It asks `valnorelApp.telephonyState.getActiveSession()` for the session, takes its `Account2`, and stores either its id or -1. That value goes into the `AccountSelectionAdapter` constructor together with the list. After that the only thing that happens on a user state change is `refreshAccountList`, which the `StateHandler` reaches through `requestRefresh`. That method re-runs the database query, clears the existing adapter, adds every record back and notifies once. It never looks at the session again.

The event that triggers the refresh is `USER_STATE_CHANGED`, and a user state change is exactly the moment when the active session may have switched to another account or gone away. The refresh reloads the data least likely to have changed and ignores the piece that probably did. Say the list is opened while the session belongs to account 5, and a state change moves it to account 7. Today the refresh refills the same adapter, which was built with 5, so account 5 still carries the default marker and 7 does not. Now say the session disappears. Today the refresh reloads the list as if nothing happened and keeps showing 5 as default. If the session had been missing at creation, the activity would have finished instead.

As far as this class goes, the default account reaches the adapter only through its constructor. I do not want to reach into the adapter's internals or change its signature, since other code builds on it. So when the default changes, the refresh has to build a new adapter and attach it to the `ListView`. When the default is unchanged, the in-place refill stays exactly as it is: clear, add each record, notify once. The common case, a state change that leaves the account alone, keeps the adapter instance, and `getAccountAdapter` keeps returning the same object as today.

Building a new adapter means the click listener must also be rebuilt. The existing code hands `AccountItemClickListener` the same list instance the adapter starts with, and a new adapter comes with a new list. I pull that pairing into one private `bindAccounts(list)` method, so `onCreate` and the refresh cannot drift apart. It creates the adapter with the current `defaultAccountId`, sets it on the view, and installs a listener over the same list. To do that from the refresh, the `ListView` has to outlive `onCreate`, so the local variable becomes a `listView` field.

The old refresh also had a branch for a null `accountAdapter` that built an adapter and never attached it to any view. In practice it is probably unreachable, because the handler is subscribed only after the adapter exists. If it ever ran, it would create an adapter nobody sees. I fold that case into the rebuild path, so a missing adapter gets a bound one. Any adapter the refresh creates then actually shows up.

Replacing an adapter on a `ListView` resets its scroll position. Jumping back to the top just because another row became the default would be jarring in a long list. Before rebinding, I read `getFirstVisiblePosition()` and the top offset of the first child, and afterwards I restore them with `setSelectionFromTop`. If there is no child yet, the offset is taken as 0. I restore only when the old first position is still inside the new list, since the reload may have returned fewer rows. Reading the child needs `android.view.View`, so that import comes in as well.

For the missing session, I follow what `onCreate` already does: no session means nothing to mark as default, so the activity finishes. The refresh checks the session first and returns right after `finish()`, without querying the store. It also returns early when `isFinishing()` is already true. A second queued refresh can arrive between `finish()` and `onDestroy`, and there is no point querying the database for a dialog that is closing. `onDestroy` already unregisters the handler and drops its queued messages, so nothing changes there.

The query-building code is now duplicated between `onCreate` and the refresh, and the refresh needs it again in its new shape. I move it into `loadAccounts()`, which returns either the filtered or the full list. The filter text stays exactly as it is: the same `"type = '"` prefix, the same `String.valueOf` on the extra, and the same doubling of single quotes. An extra of abc still gives type = 'abc', and a null extra still becomes the text "null". The comments about both move with the code. Reading the default id also moves into `readDefaultAccountId(AccountSession)`, with the same rule: the account's id if there is one, otherwise -1.

There was another fix that looked possible: keep one adapter and tell it about the new default through some setter. I do not rely on any such method existing on `AccountSelectionAdapter`. The constructor is the only channel this class already uses, and adding a setter there is outside this file. Recreating the activity on every state change would also refresh the marker, but it would flicker, lose the scroll position and re-run the intent handling. Rebinding only when the default actually changes is the smallest step that makes the marker correct.

`refreshAccountList` stays `synchronized`. Its comment now also covers the adapter replacement, because a rebind in the middle of another refresh's clear-and-add would be just as bad as two refills interleaving. The refresh assigns `defaultAccountId` only inside the rebuild branch, right before `bindAccounts` reads it. The field and the adapter attached to the view therefore always agree.

Other code relies on the static accessors. `AccountItemClickListener` and `AccountSelectionAdapter` read `isShowingDefaultAccount`, `isShowingAccountStatus` and `getValnorelApp`. None of those change. The listener constructor still receives the activity and a list, and `requestRefresh` still just calls the refresh. The one difference a caller can notice is that `getAccountAdapter` returns a new instance after a refresh in which the default account changed. The activity also closes when a refresh finds no active session. Both are intended.

Some comments become false and need fixing. The file header says `requestRefresh` reloads the list into the same adapter in place, which is now true only while the default is unchanged. It also says the activity finishes without a session only in the creation sense. The field comment on `defaultAccountId` should say that it is re-read on each refresh. The comment above the old in-place refill needs to explain why a changed default forces a new adapter.

Back to the examples under the new lines. Opened on account 5 and moved to 7, the refresh reads 7, sees that it differs from 5, stores 7, and binds a new adapter and listener built with 7. The marker moves to account 7, and the view stays at the row it showed before. If the session stays on 5, the refresh reads 5, finds it equal, and refills the existing adapter in place, exactly as today. If the session is gone, the refresh calls `finish()` and returns without touching the store.

A test should pin down these cases. A refresh with an unchanged default must keep the same adapter instance and the same row contents after a store change. A refresh after the session switches accounts must return a different adapter from `getAccountAdapter`, built with the new id, and the scroll position must be preserved when the first visible row still exists. A refresh with no active session must finish the activity. The query with an `account_type` extra containing a quote must still produce the doubled-quote filter, and a missing extra must still load every account.

@@ -2,9 +2,11 @@
  * Shows a dialog-style list of accounts, filtered by an optional "account_type" extra, and marks
  * the account of the active session as the default. Display flags and the title come from intent
  * extras, and the flags are exposed through static accessors for code outside the class. Its
- * StateHandler listens for USER_STATE_CHANGED events, and requestRefresh reloads the list into the
- * same adapter in place. When there is no active session, the activity finishes without building
- * the list.
+ * StateHandler listens for USER_STATE_CHANGED events, and requestRefresh reloads the list and
+ * re-reads the default account: while the default stays the same the list is refilled into the
+ * same adapter in place, and when it changes a new adapter and click listener are bound so the
+ * marker follows the session. When there is no active session, either at creation or at a
+ * refresh, the activity finishes without building the list.
  */
 package com.valnorel.android.ui;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.Window;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -38,7 +41,8 @@
  */
 public class AccountSelectionActivity extends Activity {
     /**
-     * Holds -1 when the active session has no account, so no row matches as default.
+     * Holds -1 when the active session has no account, so no row matches as default. It is
+     * re-read from the active session on every refresh.
      */
     private int defaultAccountId;
 
@@ -50,6 +54,9 @@
     private ValnorelApp valnorelApp = ValnorelApp.getInstance();
 
     private ArrayAdapter<AccountRecord> accountAdapter;
+
+    /** The list view that shows the accounts, kept so that a refresh can rebind it. */
+    private ListView listView;
 
     private Intent intent;
 
@@ -117,13 +124,7 @@
         if (as == null) {
             finish();
         } else {
-            Account2 a = as.getAccount();
-
-            if (a != null) {
-                defaultAccountId = a.getAccountId();
-            } else {
-                defaultAccountId = -1;
-            }
+            defaultAccountId = readDefaultAccountId(as);
 
             if (intent.hasExtra("title")) {
                 TextView titleTextView = (TextView) findViewById(R.id.account_selection_title);
@@ -131,25 +132,11 @@
                 titleTextView.setText(intent.getStringExtra("title"));
             }
 
-            // String.valueOf turns a null extra into the text "null", so the query still gets a
-            // literal.
-            if (intent.hasExtra("account_type")) {
-                // Quotes are doubled so the extra cannot break out of the SQL literal
-                list = accountStore.getAccountsWhere("type = '"
-                        + String.valueOf(intent.getStringExtra("account_type")).replace("'", "''") + "'");
-            } else {
-                list = accountStore.getAccounts();
-            }
-
-            ListView listView = (ListView) findViewById(R.id.select_default_account);
-
-            accountAdapter = new AccountSelectionAdapter(AccountSelectionActivity.this,
-                    AccountSelectionActivity.this, list, defaultAccountId);
-
-            listView.setAdapter(accountAdapter);
-
-            // The click listener receives the same list instance that the adapter started with.
-            listView.setOnItemClickListener(new AccountItemClickListener(AccountSelectionActivity.this, list));
+            list = loadAccounts();
+
+            listView = (ListView) findViewById(R.id.select_default_account);
+
+            bindAccounts(list);
 
             EventBus.subscribe(CallEvent2.USER_STATE_CHANGED, handler);
         }
@@ -167,25 +154,34 @@
 
     /**
      * Synchronized so that two refreshes on the same activity cannot interleave their clear and
-     * add steps on the adapter.
+     * add steps on the adapter, or replace the adapter while another refresh is refilling it.
+     * The default account is read again from the active session, because a user state change may
+     * have moved the session to another account. When the session is gone the activity finishes,
+     * as it does at creation.
      */
     private synchronized void refreshAccountList() {
-        List<AccountRecord> list = null;
-
-        // For example, an extra of abc gives the filter type = 'abc'.
-        if (intent.hasExtra("account_type")) {
-            // Quotes are doubled so the extra cannot break out of the SQL literal
-            list = accountStore.getAccountsWhere("type = '"
-                    + String.valueOf(intent.getStringExtra("account_type")).replace("'", "''") + "'");
-        } else {
-            list = accountStore.getAccounts();
-        }
-
-        // The adapter already attached to the ListView is refilled rather than replaced, so the
-        // view keeps its adapter. It is cleared, each record is added, and the view is notified
-        // once at the end.
-        if (accountAdapter == null) {
-            accountAdapter = new AccountSelectionAdapter(this, AccountSelectionActivity.this, list, defaultAccountId);
+        if (isFinishing()) {
+            return;
+        }
+
+        AccountSession as = valnorelApp.telephonyState.getActiveSession();
+
+        if (as == null) {
+            finish();
+            return;
+        }
+
+        int newDefaultAccountId = readDefaultAccountId(as);
+
+        List<AccountRecord> list = loadAccounts();
+
+        // The adapter takes the default account only when it is built, so a changed default needs
+        // a new adapter and click listener. Otherwise the adapter already attached to the ListView
+        // is refilled rather than replaced, so the view keeps its adapter. It is cleared, each
+        // record is added, and the view is notified once at the end.
+        if (accountAdapter == null || newDefaultAccountId != defaultAccountId) {
+            defaultAccountId = newDefaultAccountId;
+            rebindAccounts(list);
         } else {
             accountAdapter.clear();
 
@@ -196,4 +192,61 @@
             accountAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Reads the accounts, limited to the type in the "account_type" extra when it is present.
+     * For example, an extra of abc gives the filter type = 'abc'. String.valueOf turns a null
+     * extra into the text "null", so the query still gets a literal.
+     */
+    private List<AccountRecord> loadAccounts() {
+        if (intent.hasExtra("account_type")) {
+            // Quotes are doubled so the extra cannot break out of the SQL literal
+            return accountStore.getAccountsWhere("type = '"
+                    + String.valueOf(intent.getStringExtra("account_type")).replace("'", "''") + "'");
+        }
+
+        return accountStore.getAccounts();
+    }
+
+    /**
+     * Returns the account id of the given session, or -1 when the session has no account.
+     */
+    private int readDefaultAccountId(AccountSession as) {
+        Account2 a = as.getAccount();
+
+        if (a != null) {
+            return a.getAccountId();
+        }
+
+        return -1;
+    }
+
+    /**
+     * Builds the adapter for the current default account and attaches it to the ListView. The
+     * click listener receives the same list instance that the adapter starts with.
+     */
+    private void bindAccounts(List<AccountRecord> list) {
+        accountAdapter = new AccountSelectionAdapter(AccountSelectionActivity.this,
+                AccountSelectionActivity.this, list, defaultAccountId);
+
+        listView.setAdapter(accountAdapter);
+
+        listView.setOnItemClickListener(new AccountItemClickListener(AccountSelectionActivity.this, list));
+    }
+
+    /**
+     * Binds a new adapter and click listener while keeping the first visible row and its offset,
+     * so a change of default account does not jump the list back to the top.
+     */
+    private void rebindAccounts(List<AccountRecord> list) {
+        int firstVisible = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int top = (firstChild == null) ? 0 : firstChild.getTop();
+
+        bindAccounts(list);
+
+        if (firstVisible < list.size()) {
+            listView.setSelectionFromTop(firstVisible, top);
+        }
+    }
 }
